When a country has exactly one region, the location prompt still makes the user pick that region by hand. Select it automatically, both on choosing the country and on restoring a saved one. The prompt's enabled state should follow any region selected this way or restored.

Today selectCountry always writes selectedRegion = null and enabled = false, however many regions the country has. In a country with a single region, that forces a choice with only one possible answer. The restore path in initialize has the same gap: it looks only for a region whose code equals savedRegionCode, so a missing or outdated code leaves the region null even when the country offers just one.

I use singleOrNull on the regions of the selected country, because it returns the element only when there is exactly one, and null for zero or several. Taking the first region would silently decide for the user in larger countries. In initialize the saved code keeps priority, and the sole region is only the fallback. The enabled flag needs care there: the state is built fresh without passing enabled, so a preselected region would get whatever the constructor's default is. I therefore pass selectedProperty?.isEnabled ?: false. This also applies to a region restored by its saved code, and with no region it explicitly gives false. The default is probably false already, but that still has to be checked.

Take a country "X" whose only region is "X1", with isEnabled true. Calling selectCountry("X") now gives selectedRegion null and enabled false; afterwards it gives "X1" and true. If "X" is saved with region code "OLD", initialize now restores "X" without a region; afterwards it selects "X1" with enabled true. If "X1" has isEnabled false, it is still selected, but enabled stays false.

A country with two regions still clears the region in selectCountry, and an unknown country code still gives null for both. Tests should pin down zero, one and two regions in selectCountry, a sole region that is not enabled, and a restore with a matching code, an outdated code and no saved country. The comments about clearing the region and about the constructor's default become false, so they have to change too.

@@ -55,14 +55,17 @@
       val selectedPage = pages.find { page ->
         page.code == savedCountryCode
       }
+      // Falls back to the only region of the country when no region matches the saved code.
       val selectedProperty = selectedPage?.regions
         ?.find { it.code == savedRegionCode }
+        ?: selectedPage?.regions?.singleOrNull()
       _state.update {
-        // Builds a new state instead of copying, so enabled is not passed and takes the
-        // constructor's default.
+        // Builds a new state instead of copying, so enabled has to be passed to match the
+        // selected region.
         LocationPrivacyViewState(
           selectedCountry = selectedPage,
           selectedRegion = selectedProperty,
+          enabled = selectedProperty?.isEnabled ?: false,
           countries = pages,
           locationSharingEnabled = countrySource.isLocationSharingEnabled()
         )
@@ -106,14 +109,16 @@
     navigator.finish(requireParameter().onComplete)
   }
 
-  // Selecting another country clears the chosen region.
+  // Selecting a country drops the chosen region, unless the country has exactly one region, which
+  // is then selected right away.
   public fun selectCountry(countryCode: String) {
     val selectedPage = pages.find { it.code == countryCode }
+    val property = selectedPage?.regions?.singleOrNull()
     _state.update {
       it.copy(
         selectedCountry = selectedPage,
-        selectedRegion = null,
-        enabled = false
+        selectedRegion = property,
+        enabled = property?.isEnabled ?: false
       )
     }
   }
